A context entry can only be reached through its own named getter or setter today. Code that knows the slash-separated path, for example from the flat JSON key or a configuration value, needs a long hand-written switch to read or write the matching entry. There is also no simple way to list the entries a context actually holds, in the defined order.

Callers should be able to read and write an entry by its path string and get the set entries keyed by path in order. The serialized JSON must stay exactly as it is now.

The class holds one context entry per slash-separated path into the event data. Each entry is a private field carrying a `@JsonProperty` whose value is the literal path, such as "/workerID/idValue". There is one getter and one setter per field, annotated with the same key. `@JsonPropertyOrder` lists all paths with each parent before its children. `@JsonInclude(NON_NULL)` drops unset entries when writing. The only way in from Java is the named accessor: `getWorkerIDIdValue()`, `getTransferCardDepositAccountFinancialPartyRoutingTransitIDSchemeCodeLongName()`, and so on.

That is awkward for this class in particular, because its whole identity is the path string. Anything that works in terms of paths has to translate each path to a method name by hand. That includes code that reads a path out of a rule, code that copies entries between contexts, and code that reports which nodes of the worker, transaction and transfer tree have an entry. With twenty-one paths, that translation would be a large switch, and it would be yet another copy of every key string. The class comment already warns that each key is written four times and all four have to agree.

I want three operations. The first reads the entry for a path, the second stores an entry for a path, and the third returns the set entries as an ordered map keyed by path. The first two take the path as written in JSON, so a caller can use exactly the key it sees in the serialized object.

The obvious approach, suggested by how the file is built, is a switch statement with a case per path. I am not doing that. It would be a fifth copy of every key, with nothing tying it to the annotations, so a renamed path could silently keep its old case. Instead I resolve a path through the field annotations. A private static `fieldFor(path)` walks `DataEventContext.class.getDeclaredFields()`, takes the field whose `JsonProperty.value()` equals the path, makes it accessible and returns it. The mapping Jackson uses is then the only mapping the lookup uses. The ordered listing iterates `JsonPropertyOrder.value()` from the class annotation, so it follows the same order the serializer writes. A rename that keeps the four existing copies in agreement carries over to the new methods with nothing more to touch.

I use `DataEventContext.class` and not `getClass()`. A subclass then cannot shadow or add paths that the order list does not know. It also avoids picking up fields that are not context entries.

`getEntry(String)` returns whatever the field holds, so an unset path gives null, exactly as the named getter would. An unknown path is a different situation from an unset one, so `fieldFor` throws `IllegalArgumentException` naming the path instead of returning null. A misspelt key like "/workerID/idvalue" then fails loudly and is not read as "not set". A null path takes the same route, because no annotation value equals null. `IllegalAccessException` should not happen after `setAccessible(true)`, so I wrap it in `IllegalStateException` and do not declare it.

The three path types differ: `ContextObjectType` for object nodes, `ContextStringType` for leaves, and `ContextStringCodeListType` for the two schemeCode nodes. The signatures therefore use `Object`. Before storing, `setEntry` checks `field.getType().isInstance(entry)` and throws `IllegalArgumentException` with the path and the expected simple type name. Passing a `ContextStringType` for "/workerID" is rejected with a clear message and not a reflective one. Null is always accepted and clears the entry. That matches the setters, which store the reference as given, and the NON_NULL rule then leaves the key out. Writing the field directly skips the named setter, but every setter here is a plain assignment, so the stored state is the same either way. I amend the comments on the first getter and setter to say that the path-based methods behave the same way.

Serialization must not change, and this is the main trap. Jackson treats a public no-argument method named `getEntries` as a property "entries", so without care every serialized context would gain an "entries" key nesting a copy of the map. I annotate it `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `getEntry(String)` and `setEntry(String, Object)` take arguments, so Jackson does not treat them as a getter or setter. They need no annotation, and the deserializer still sees only the twenty-one path properties. The new java imports are `java.lang.reflect.Field`, `java.util.LinkedHashMap` and `java.util.Map`.

The map from `getEntries()` is a fresh `LinkedHashMap` holding only non-null entries, so it mirrors what NON_NULL would write. Putting or removing keys in it does not change the context. Callers that want to change an entry go through `setEntry`, and the javadoc of `getEntries()` says that changing the map does not change the context. Iteration order comes from the order list, so parents come before children even when a parent is unset and only a child appears.

An example: a context where only `setWorkerIDIdValue(x)` was called. Today, finding out what it holds means calling all twenty-one getters. With the new methods, `getEntries()` returns a one-key map {"/workerID/idValue" → x}, matching the one-key JSON the class comment describes. `getEntry("/workerID/idValue")` returns x, `getEntry("/workerID")` returns null, and `getEntry("/workerID/idvalue")` throws. A second example: `setEntry("/transfer/cardDepositAccount/financialParty/routingTransitID/schemeCode", code)`, where code is a `ContextStringCodeListType`, stores it exactly as `setTransferCardDepositAccountFinancialPartyRoutingTransitIDSchemeCode(code)` would. Passing a `ContextStringType` to that same path throws, naming ContextStringCodeListType as the expected type.

Tests should cover several things. They should check that `getEntry` and the named getter agree for a sample of object, leaf and code-list paths. They should check that `setEntry` with null clears a key so it no longer serializes. They should check that an unknown path and a wrong-typed entry each throw `IllegalArgumentException`. They should check that the key order of `getEntries()` matches the order list. Most importantly, they should check that serializing a context produces the same JSON as before, with no "entries" key, and that round-tripping through Jackson still populates the same fields.

One thing I leave alone is the final setter's comment that nothing checks whether ancestors are set. It stays true: `setEntry` on a leaf does not require or create its parent entries, and `getEntries()` reports exactly what is stored.

@@ -11,16 +11,21 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null entries are left out when writing, so a context that sets only "/workerID/idValue"
  * serializes as a one-key object. The order list puts every parent path straight before its
  * children. Each key string is written four times: in this list, on the field, on the getter and
  * on the setter. All four must match for a renamed path to keep both its mapping and its place in
- * the order.
+ * the order. Access by path reads the field annotation, and the ordered listing of set entries
+ * walks this list, so neither needs a further copy of the key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -139,7 +144,8 @@
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         // Each getter returns the stored entry, or null if it was never set and was absent from
-        // the parsed input, so every path may come back null.
+        // the parsed input, so every path may come back null. getEntry(String) behaves the same
+        // for the matching path.
         return contextExpressionID;
     }
 
@@ -151,7 +157,8 @@
     @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         // Each setter stores the given reference as it is; passing null removes that key from the
-        // next serialization instead of writing a null value.
+        // next serialization instead of writing a null value. setEntry(String, Object) does the
+        // same for the matching path.
         this.contextExpressionID = contextExpressionID;
     }
 
@@ -558,4 +565,74 @@
         this.transferCardDepositAccountFinancialAccountAccountNumber = transferCardDepositAccountFinancialAccountAccountNumber;
     }
 
+    /**
+     * 
+     * @param path
+     *     A path as written in JSON, such as "/workerID/idValue"
+     * @return
+     *     The entry for that path, or null if it is not set
+     * @throws IllegalArgumentException
+     *     If no entry of this class is mapped to the path
+     */
+    public Object getEntry(String path) {
+        Field field = fieldFor(path);
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores an entry under its path, exactly as the matching setter would. Null clears the entry.
+     * 
+     * @param path
+     *     A path as written in JSON, such as "/workerID/idValue"
+     * @param entry
+     *     The entry, of the type the matching setter takes, or null
+     * @throws IllegalArgumentException
+     *     If no entry is mapped to the path, or the entry has the wrong type for it
+     */
+    public void setEntry(String path, Object entry) {
+        Field field = fieldFor(path);
+        if ((entry!= null)&&(!field.getType().isInstance(entry))) {
+            throw new IllegalArgumentException(((("Entry for "+ path)+" must be a ")+ field.getType().getSimpleName()));
+        }
+        try {
+            field.set(this, entry);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ignored by Jackson so that serialized contexts gain no "entries" key.
+     * 
+     * @return
+     *     A new map of the set entries keyed by path, in the order list's order; changing it does
+     *     not change this context
+     */
+    @JsonIgnore
+    public Map<String, Object> getEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (String path: DataEventContext.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            Object entry = getEntry(path);
+            if (entry!= null) {
+                entries.put(path, entry);
+            }
+        }
+        return entries;
+    }
+
+    private static Field fieldFor(String path) {
+        for (Field field: DataEventContext.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if ((property!= null)&&property.value().equals(path)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new IllegalArgumentException(("No context entry is mapped to path "+ path));
+    }
+
 }
